The age read from an ID card number is only the current year minus the birth year, so anyone whose birthday is still to come this year is shown one year too old. Callers need a way to ask for the age in completed years (周岁), counted from the full birth date, for both 15- and 18-character numbers. Where a birth date lies in the future, that count should come back blank instead of negative. Existing calls must keep compiling and keep getting the year difference they get today, since screens already display it.

The present getAge takes the current year from DateUtils.getCurrentYear(), reads the birth year out of the number and returns the difference as a string. Its own comment admits the limit: the result ignores whether the birthday has passed this year. The month and day sit right after the year in the number, but getAge never looks at them, so a caller has no way to get completed years from it.

Take the 15-character number 110105901231001 on 15 June 2024. Characters 6 and 7 are 90, the year becomes 1990, and the present lines return 34. The person was born on 31 December and is really 33 on that day. With the new option the date digits become 19901231, the year difference is still 34, and 615 is below 1231, so one is taken off and the answer is 33. Without the option the same number still gives 34.

I make this an option and not a correction of the default. The sale screens call getAge with a single argument and put the result straight into a content field, and a silent shift by one year for part of the customers is a decision for those screens. A Boolean parameter named fullYears, defaulting to false, leaves those calls compiling and their results alone. I also put JvmOverloads on the function, so that any Java code calling the one-argument form would still find it.

Reading the birth date deserves one place of its own. The 15-character form has a two-digit year and the longer form a four-digit one, so month and day start at different positions. If the new count had its own length check beside the one for the year, the two could drift apart. A small private function that returns eight digits, with 19 put in front for the short form, lets both ways of counting start from the same value. It mirrors the rule in the present lines, where a length of 15 means 19xx and everything else is read as a four-digit year.

Reading further into the string must not introduce a failure for default callers. Anything shorter than 15 has already returned blank by then. A length of exactly 15 is read up to index 12, and any longer value up to index 14, so both ranges always exist. The default path converts only the first four digits to a number, which are the same characters it converts today. A stray letter in the month or day therefore has no effect on it, while the new count does convert those digits and would throw a NumberFormatException, just as a bad year already does.

For the comparison I turn month and day into one number, month times one hundred plus day, on both sides. Calendar counts months from zero, so today's month needs one added before that. I prefer this to building a second calendar from the birth date, because a lenient calendar would roll an impossible date over into another one, and the plain comparison needs no such step. The birthday itself counts as reached, since only a strictly smaller value for today takes a year off.

Someone born on 29 February follows from the same rule. In a year without that day, 228 is still below 229 and 301 is above it, so the age goes up on 1 March. That is a reasonable convention and needs no special branch, but it should be pinned down so that nobody changes it by accident.

A birth date later than today needs a decision. For a date later in the current year the year difference is zero, and taking one off would give -1, which makes no sense on a screen. The new count returns a blank string there, the value getAge already uses when it cannot give an age. The year difference keeps its present behaviour, including a negative result for a future birth year, because existing results are not supposed to move.

The full count takes its year, month and day from a single calendar object, so they cannot come from two different moments around midnight on New Year's Eve. I construct a GregorianCalendar explicitly because the year on the card is Gregorian, whereas Calendar.getInstance() can follow the locale on some platforms. The calculation receives that calendar as an argument and is internal, which lets a test in the module supply a fixed day without touching the clock.

Tests should fix today at 15 June 2024 and check birth digits 19900614, 19900615 and 19900616, expecting 34, 34 and 33. They should also cover 29 February on 28 February and 1 March of a common year, and a birth date of 20241231, which must come back blank. Through getAge itself, a 15-character number and an 18-character number with the same birth date should agree in both modes, and the one-argument call should equal the plain year difference.

@@ -1,6 +1,8 @@
 package cn.lanrinix.common.utils
 
 import org.apache.commons.lang3.StringUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object IdCardUtils {
     /**
@@ -38,6 +40,18 @@
     }
 
     /**
+     * 读取身份证中的出生日期
+     *
+     * @param idCardNo 身份证号,长度不少于15位
+     * @return 出生日期,格式为yyyyMMdd
+     */
+    private fun getBirthDigits(idCardNo: String): String {
+        // Characters 6 to 13 are read as the birth date; a 15-character number carries a two-digit
+        // year, so its date is characters 6 to 11 and the year is taken as 19xx.
+        return if (idCardNo.length == 15) "19" + idCardNo.substring(6, 12) else idCardNo.substring(6, 14)
+    }
+
+    /**
      * 校验18位或15位身份证号码
      *
      * @param idCardNo 身份证号
@@ -59,21 +73,45 @@
      * 获取身份证年龄
      *
      * @param idCardNo 身份证号
+     * @param fullYears true按周岁计算(今年生日未到则少算一岁,出生日期晚于今天返回空字符串),false仅按年份相减
      * @return 年龄
      */
-    fun getAge(idCardNo: String?): String {
+    @JvmOverloads
+    fun getAge(idCardNo: String?, fullYears: Boolean = false): String {
         if (idCardNo == null) {
             return ""
         }
         if (idCardNo.length < 15) {
             return ""
         }
+        val birthDigits = getBirthDigits(idCardNo)
+        if (fullYears) {
+            return calculateFullYears(birthDigits, GregorianCalendar())
+        }
         val currentYear: Int = DateUtils.getCurrentYear()
-        // Characters 6 to 9 are read as a four-digit birth year; a 15-character number carries a
-        // two-digit year at characters 6 and 7, taken as 19xx.
-        val idCardYear = if (idCardNo.length == 15) "19" + idCardNo.substring(6, 8) else idCardNo.substring(6, 10)
-        // Age is year difference only, ignoring whether the birthday has passed this year.
-        return (currentYear - idCardYear.toInt()).toString()
+        // By default age is year difference only, ignoring whether the birthday has passed this
+        // year.
+        return (currentYear - birthDigits.substring(0, 4).toInt()).toString()
+    }
+
+    /**
+     * 计算周岁年龄
+     *
+     * @param birthDigits 出生日期,格式为yyyyMMdd
+     * @param today 计算年龄的日期
+     * @return 周岁年龄,出生日期晚于today时返回空字符串
+     */
+    internal fun calculateFullYears(birthDigits: String, today: Calendar): String {
+        var age = today.get(Calendar.YEAR) - birthDigits.substring(0, 4).toInt()
+        // Month and day are compared as one number, e.g. 615 for June 15; Calendar months start
+        // at 0.
+        val birthMonthDay = birthDigits.substring(4, 8).toInt()
+        val todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        if (todayMonthDay < birthMonthDay) {
+            age--
+        }
+        // Only a birth date after today gives a negative count.
+        return if (age < 0) "" else age.toString()
     }
 
     /**
